The gift banner loses touch with a running combo. A hit that arrives while it fades out is ignored: the banner disappears and the item counts as played. Hits during the slide-in stay unseen until it ends, and a burst of hits makes the number leap in one go.

The banner should follow the combo from entrance to exit. The number should climb quickly through a large jump, hits should show during the slide-in, and a hit during the fade should bring the banner back for a fresh three-second hold, delaying the dismissal. Single hits should look as they do today.

The lane only watches the combo for part of the banner's life. The poll is first queued from the slide-end callback, so nothing compares counts while the banner enters. When the hold expires, the runnable calls fadeOut and does not queue itself again, so nothing compares counts during the exit either. The middle stretch is the only one in which a new hit has any effect.

The exit is the worst of the two gaps. The fade lasts 300 ms, and its end callback hides the banner, clears the playing flag, marks the item played and tells the listener, without looking at the count again. If "x 5" is fading and the combo reaches 6, the viewer never sees 6. During that time playing() still returns true, so the room probably keeps adding hits to the same item rather than queueing a new one, and the hit is then simply gone.

The second weakness is how a burst looks. The poll assigns the new count straight to the text. From "x 3" to a combo of 28, the banner shows 3 and then 28, with one pop. That is correct but throws away the point of a combo display, which is to let the number run up.

I want one poll loop that lives as long as the banner does. A plain playing flag cannot carry that, because the loop must act differently while entering, holding and fading. So I replace it with a small private phase enum, and playing() becomes "not idle". That keeps the meaning callers depend on: the room asks playing() before it starts the next gift in a lane, and the answer is still true through the slide, the hold and the fade.

I consider leaving the loop as it is and only checking the count in the fade's end callback. That saves the hit, but the banner would vanish completely and then pop back. Polling through the fade lets it turn around within about one poll of the hit. I still keep a check at the end of the fade, since a hit can land after the last poll and before the animation finishes; in that case the banner comes back from fully transparent instead of dismissing.

Bringing the banner back means stopping the fade without letting its end callback run. cancelRunning already does this by removing listeners before it cancels, so I reuse it and then animate alpha from whatever value the banner has up to 1 over 150 ms. Starting from the current alpha avoids a flash. The same step takes in the new count, which resets lastHitTime, so the three-second hold starts over.

For the climb I separate the count on screen from the count being aimed at. When the combo count changes, I record the new target, reset the hit time and pick a step of one tenth of the gap, rounded up. A fixed step per target bounds the climb to ten polls, roughly a second. Recomputing the step from the shrinking gap at every poll would slow down towards the end and take far longer for large bursts.

With "x 3" shown and a combo of 28, the gap is 25 and the step is 3. The banner shows 6, 9, 12 and so on to 27, then lands on 28 at the ninth poll. With a combo of 5 instead, the step is 1, so it shows 4 and then 5, where today it goes directly to 5. A single hit, 3 to 4, lands in the first poll with the same 1.8 pop as now.

The pops need care once they come every 100 ms, because each lasts 200 ms. Today two of them can run on the same scale properties at once and fight over the value. I keep a reference to the current pop and cancel it before starting another. Intermediate steps use a smaller 1.3 scale so that the landing still reads as the main beat. Starting a new item or closing the room also cancels a pop and puts the scale back to 1.

A count can in principle go down, since the present comparison is "not equal" rather than "greater". Today a lower count is shown at once and restarts the hold, and I preserve that: a negative gap is always within the step, so the text goes straight to the target. During a fade only growth rescues the banner. A lower number is no new hit and should not keep the lane busy.

The hold remains measured from the last change in the combo, not from the moment the climb settles. That matches the promise of three seconds after the last hit, and the bounded climb leaves about two seconds of stillness at the end. The fade also requires the shown count to have reached its target, so a main thread that delivers polls late cannot fade out a half-climbed number. It requires the holding phase too, which matters when the system stretches animations and the slide outlasts the hold.

The order inside the runnable matters when animations are switched off. Then start() can end the fade synchronously, the listener fires, and the room may call play for the next gift before the runnable has returned. If I queued the next poll last, that new item would get two loops. So I queue it first, and both play and a completed fade remove the pending one. The null item path and its posted dismissal stay as they are.

What callers notice is timing. onDismiss can come later when a late hit rescues the banner, and the item is not marked played until a fade really completes. The listener's documentation has to say so, since a fade that finds a new hit at its end no longer calls it. onDestory still stops everything without a callback, and the method names the room uses are unchanged.

A test with a controlled main looper should pin down a few things: 3 to 28 passes through 6 and settles on 28 within ten polls; a hit during the slide changes the text before the slide ends; a hit halfway through the fade, and another just before its end, both leave playing() true, the item not yet played and the listener uncalled; and with no further hits the listener is called exactly once. It should also play a second item from inside onDismiss with animations disabled and check that only one poll is pending.

@@ -1,11 +1,12 @@
 /*
  * Builds a gift banner in code and plays it in one lane. The constructor creates the banner
  * (avatar, name, gift image and count) and adds it, invisible, to the lane. play resets the lane,
- * fills the banner from the item's first message and slides it in from the start side. When the
- * slide ends, a tick runnable polls every POLL_MILLIS on the main thread, bumping the count when
- * it changes and fading the banner out once HOLD_MILLIS pass with no change. The fade marks the
- * item played and calls the listener. The fields playing, shownCount, lastHitTime and
- * runningAnimator are shared by play, tick and the animator callbacks.
+ * fills the banner from the item's first message and slides it in from the start side. From then
+ * on a tick runnable polls every POLL_MILLIS on the main thread until the banner is gone. It moves
+ * the shown count towards the combo count, fades the banner out once HOLD_MILLIS pass with no
+ * change, and brings it back when the combo grows during the fade. A completed fade marks the item
+ * played and calls the listener. The fields phase, shownCount, targetCount, climbStep, lastHitTime
+ * and runningAnimator are shared by play, tick and the animator callbacks.
  */
 package com.sysadex.sevennujoom.android.views;
 
@@ -36,15 +37,17 @@
 /**
  * One gift lane of the live room. play(item) slides a banner into the lane with the sender's
  * avatar and name, the gift picture and the count "x N"; while the same sender keeps sending the
- * same gift (the item's combo count grows) the count bumps and the banner stays. Three seconds
- * after the last hit the banner fades out and the dismiss listener is called, so the room can
- * play the next queued gift in this lane.
+ * same gift (the item's combo count grows) the count climbs to the new value and the banner stays.
+ * Three seconds after the last hit the banner fades out and the dismiss listener is called, so the
+ * room can play the next queued gift in this lane. A hit during the fade brings the banner back
+ * and starts the three seconds again.
  */
 public class GiftAnim {
 
     /**
-     * Called when a fade-out ends, and, through a posted runnable, when play gets a null item or
-     * one with no messages. onDestory never calls it.
+     * Called when a fade-out completes, and, through a posted runnable, when play gets a null item
+     * or one with no messages. A fade that is turned back by a new hit does not call it, and
+     * onDestory never does.
      */
     public interface OnDismissListener {
         void onDismiss();
@@ -57,6 +60,25 @@
     private static final long HOLD_MILLIS = 3000L;
     private static final long FADE_MILLIS = 300L;
     private static final long POLL_MILLIS = 100L;
+    private static final long RESTORE_MILLIS = 150L;
+    /**
+     * The most polls a climb to a new count may take, however large the jump is.
+     */
+    private static final int CLIMB_POLLS = 10;
+    /**
+     * Start sizes of the count's pop: the full one when the count lands on the combo count, the
+     * small one for the steps on the way there.
+     */
+    private static final float LAND_SCALE = 1.8f;
+    private static final float CLIMB_SCALE = 1.3f;
+
+    /**
+     * IDLE: nothing is playing. ENTERING: the banner slides in. HOLDING: it stands in the lane.
+     * FADING: it fades out, but a new hit can still return it to HOLDING.
+     */
+    private enum Phase {
+        IDLE, ENTERING, HOLDING, FADING
+    }
 
     private final ViewGroup lane;
     private final LinearLayout banner;
@@ -73,45 +95,57 @@
     private OnDismissListener onDismissListener;
     private ChatItem item;
     /**
-     * Set true by play for an item with a message and cleared at the end of the fade or by
-     * onDestory; tick and the slide-end callback check it before doing anything.
-     */
-    private boolean playing;
-    /**
-     * The count the banner shows at present; tick compares it with currentCount() to detect new
-     * hits.
+     * Leaves IDLE when play gets an item with a message and returns to it when a fade completes or
+     * onDestory is called.
+     */
+    private Phase phase = Phase.IDLE;
+    /**
+     * The count the banner shows at present; during a climb it is behind targetCount.
      */
     private int shownCount;
+    /**
+     * The combo count last seen; a different currentCount() means a new hit.
+     */
+    private int targetCount;
+    /**
+     * How much one poll adds to shownCount while it climbs to targetCount.
+     */
+    private int climbStep = 1;
     private long lastHitTime;
     /**
-     * Holds the slide set or the fade so cancelRunning can stop it; the short bump animations are
-     * not tracked.
+     * Holds the slide set, the fade or the restore so cancelRunning can stop it.
      */
     private Animator runningAnimator;
-
-    /**
-     * Reposts itself every POLL_MILLIS until it starts the fade. For example, if "x 3" is shown
-     * and the combo count reaches 5 between two polls, the banner jumps to "x 5", lastHitTime
-     * resets, and the fade begins on the first tick at least 3000 ms later.
+    /**
+     * The latest pop of the count, kept so that the next one can replace it.
+     */
+    private Animator bumpAnimator;
+
+    /**
+     * Reposts itself every POLL_MILLIS until a fade completes. For example, if "x 3" is shown and
+     * the combo count reaches 5 between two polls, lastHitTime resets, the banner shows "x 4" and
+     * then "x 5", and the fade begins on the first tick at least 3000 ms after the reset.
      */
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
             // A tick that was already queued when the lane stopped ends the loop here.
-            if (!playing) {
+            if (phase == Phase.IDLE) {
                 return;
             }
-            int count = currentCount();
-            if (count != shownCount) {
-                shownCount = count;
-                lastHitTime = System.currentTimeMillis();
-                countView.setText("x " + count);
-                bumpCount();
+            // Queued first: with animations off, fadeOut ends at once and its listener may play
+            // the next item, which removes this tick and queues its own.
+            handler.postDelayed(this, POLL_MILLIS);
+            if (phase == Phase.FADING) {
+                if (currentCount() > targetCount) {
+                    restoreBanner();
+                }
+                return;
             }
-            if (System.currentTimeMillis() - lastHitTime >= HOLD_MILLIS) {
+            followCombo();
+            if (phase == Phase.HOLDING && shownCount == targetCount
+                    && System.currentTimeMillis() - lastHitTime >= HOLD_MILLIS) {
                 fadeOut();
-            } else {
-                handler.postDelayed(this, POLL_MILLIS);
             }
         }
     };
@@ -172,7 +206,7 @@
     }
 
     public boolean playing() {
-        return playing;
+        return phase != Phase.IDLE;
     }
 
     public ChatItem getItem() {
@@ -187,9 +221,10 @@
         // the new one.
         cancelRunning();
         handler.removeCallbacks(tick);
+        cancelBump();
         this.item = item;
         if (item == null || item.getMessages().isEmpty()) {
-            playing = false;
+            phase = Phase.IDLE;
             // Posted, so a listener that plays the next item from onDismiss does not recurse.
             handler.post(new Runnable() {
                 @Override
@@ -199,16 +234,16 @@
             });
             return;
         }
-        playing = true;
+        phase = Phase.ENTERING;
         ChatMessage message = item.getMessages().get(0);
         // LiveShow's queue keeps the sender's name in the message's user id slot and the gift
         // picture in its content (see addLocalMessage/addHistoryMessage).
         nameView.setText(message.getUserId());
         FrescoHelper.displayAvatar(avatarView, fullUrl(message.getPic()));
         FrescoHelper.displayImage(giftView, fullUrl(message.getContent()), 0);
-        // Seeding shownCount with the current count means tick bumps only on later increases.
-        shownCount = currentCount();
-        countView.setText("x " + shownCount);
+        // The banner enters with the current count, so only later hits make it climb.
+        targetCount = currentCount();
+        showCount(targetCount);
         lastHitTime = System.currentTimeMillis();
 
         // Alpha is reset because a previous fade leaves the banner at 0.
@@ -231,13 +266,14 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 runningAnimator = null;
-                if (playing) {
-                    bumpCount();
-                    // The first poll runs 100 ms after the slide has finished.
-                    handler.postDelayed(tick, POLL_MILLIS);
+                if (phase == Phase.ENTERING) {
+                    phase = Phase.HOLDING;
+                    bumpCount(LAND_SCALE);
                 }
             }
         });
+        // Polling starts with the slide, so hits show while the banner is still entering.
+        handler.postDelayed(tick, POLL_MILLIS);
         runningAnimator = set;
         set.start();
     }
@@ -246,10 +282,11 @@
      * Stops the lane at once without telling the listener; used when the room closes.
      */
     public void onDestory() {
-        playing = false;
+        phase = Phase.IDLE;
         // A null token removes tick and any posted dismiss, so the listener is not called
         // afterwards.
         handler.removeCallbacksAndMessages(null);
+        cancelBump();
         cancelRunning();
         banner.setVisibility(View.INVISIBLE);
         item = null;
@@ -270,17 +307,76 @@
         return item.getMessages().isEmpty() ? 0 : item.getMessages().get(0).getSubType();
     }
 
-    private void bumpCount() {
-        // Pops the count from 1.8 times its size back to normal over 200 ms.
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(countView, View.SCALE_X, 1.8f, 1f);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(countView, View.SCALE_Y, 1.8f, 1f);
+    /**
+     * Takes in the combo count and moves the shown count one step towards it. With "x 3" shown and
+     * a combo count of 28 the step is 3, so the banner shows 6, 9 and so on up to 27, then 28.
+     */
+    private void followCombo() {
+        int count = currentCount();
+        if (count != targetCount) {
+            targetCount = count;
+            lastHitTime = System.currentTimeMillis();
+            // Rounded up, so the climb never needs more than CLIMB_POLLS steps.
+            climbStep = Math.max(1, (targetCount - shownCount + CLIMB_POLLS - 1) / CLIMB_POLLS);
+        }
+        if (shownCount == targetCount) {
+            return;
+        }
+        // A count that went down also takes the first branch and is shown at once.
+        if (targetCount - shownCount <= climbStep) {
+            showCount(targetCount);
+            bumpCount(LAND_SCALE);
+        } else {
+            showCount(shownCount + climbStep);
+            bumpCount(CLIMB_SCALE);
+        }
+    }
+
+    private void showCount(int count) {
+        shownCount = count;
+        countView.setText("x " + count);
+    }
+
+    /**
+     * Pops the count from the given scale back to its normal size over 200 ms.
+     */
+    private void bumpCount(float scale) {
+        // A pop outlasts a poll, so during a climb the previous one has to make way.
+        cancelBump();
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(countView, View.SCALE_X, scale, 1f);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(countView, View.SCALE_Y, scale, 1f);
         AnimatorSet set = new AnimatorSet();
         set.setDuration(200L);
         set.playTogether(scaleX, scaleY);
+        bumpAnimator = set;
         set.start();
     }
 
+    private void cancelBump() {
+        if (bumpAnimator != null) {
+            bumpAnimator.cancel();
+            bumpAnimator = null;
+            countView.setScaleX(1f);
+            countView.setScaleY(1f);
+        }
+    }
+
+    /**
+     * Turns a fade back after a new hit. It starts from the alpha the fade has reached, so the
+     * banner does not flash, and followCombo restarts the hold.
+     */
+    private void restoreBanner() {
+        cancelRunning();
+        phase = Phase.HOLDING;
+        ObjectAnimator restore = ObjectAnimator.ofFloat(banner, View.ALPHA, banner.getAlpha(), 1f);
+        restore.setDuration(RESTORE_MILLIS);
+        runningAnimator = restore;
+        restore.start();
+        followCombo();
+    }
+
     private void fadeOut() {
+        phase = Phase.FADING;
         ObjectAnimator fade = ObjectAnimator.ofFloat(banner, View.ALPHA, 1f, 0f);
         fade.setDuration(FADE_MILLIS);
         fade.addListener(new AnimatorListenerAdapter() {
@@ -289,8 +385,14 @@
                 // The field is cleared before the listener runs, so a play() called from onDismiss
                 // does not cancel this finished fade.
                 runningAnimator = null;
+                // A hit can land between the last poll and this point; it still counts.
+                if (currentCount() > targetCount) {
+                    restoreBanner();
+                    return;
+                }
+                handler.removeCallbacks(tick);
                 banner.setVisibility(View.INVISIBLE);
-                playing = false;
+                phase = Phase.IDLE;
                 if (item != null) {
                     item.setPlayed(true);
                 }
@@ -309,7 +411,7 @@
 
     /**
      * Listeners are removed before cancel because cancelling fires onAnimationEnd, which would
-     * otherwise start ticking or dismiss on behalf of the interrupted animation.
+     * otherwise start the hold or dismiss on behalf of the interrupted animation.
      */
     private void cancelRunning() {
         if (runningAnimator != null) {
